Panels derived from this one cannot keep the A/D delay controls for any resource but "MTU4" without rewriting the whole A/D cleanup, TRG0N removal included. Let a derived device panel decide which resources keep those controls. This panel must behave exactly as it does now.

disposeADset does two jobs at once. It always disposes chkTRG0N, and then it compares resource with the literal "MTU4" and calls disposeADdelay for anything else. That comparison sits inside the method, so the device-specific rule cannot be changed separately from the cleanup. This matters because the class is also a base: RX231NMComposite extends it. A derived panel that wants the delay controls on another resource gets no help from calling the inherited method, since the controls are gone by the time it returns. Skipping that call means copying the TRG0N removal.

I want the question of whether the controls stay to be a protected method of its own, with disposeADset only acting on the answer. A list of resource names would also work, but a static list cannot be overridden, and an instance field set by a derived class might be filled too late if the base panel runs this cleanup during construction. A method has neither problem, as long as an override decides from resource and not from its own fields. That limit is easy to miss, so it belongs in the method's comment. The header comment should mention the option too, because that is where the role of the overrides is described.

The default answer keeps the same constant-first equals. With resource "MTU4" the comparison is true, so disposeADdelay is skipped both now and afterwards. With "MTU3" or null it is false, and the controls are removed in both cases. The difference appears only in a derived panel that answers true for "MTU3": today the inherited code removes the controls there, and afterwards they stay while chkTRG0N is still disposed.

Nothing that constructs this panel has to change. A test should pin "MTU4", another resource and null on this class, then use a small subclass that accepts one extra resource and check that the delay controls survive and the TRG0N check box does not. I still have to check that RX231NMComposite has no member that clashes with the new method, which is probably the case.

@@ -4,6 +4,8 @@
  * panel builds. The overrides narrow the I/O pin choices and choose which extra groups are
  * removed. mtuIOPin chooses a value list from the channel number in chanNo and the combo being
  * filled, then passes that list to UIConstants.getOptComboItems, which fills cmbItems.
+ * A panel derived from this one can override keepsADdelay to choose the resources that keep the
+ * A/D delay controls.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.normalmode.rx130.ui;
 
@@ -83,10 +85,18 @@
     @Override
     protected void disposeADset() {
         this.chkTRG0N.dispose();
-        // The A/D delay controls stay only when resource is exactly "MTU4"; any other value, null
-        // included, removes them.
-        if (!"MTU4".equals(this.resource)) {
+        if (!this.keepsADdelay()) {
             this.disposeADdelay();
         }
     }
+    
+    /**
+     * Tells disposeADset whether the A/D delay controls stay on the panel. Here they stay only
+     * when resource is exactly "MTU4"; any other value, null included, removes them. An override
+     * should decide from resource and not from fields of its own class, which may not be set yet
+     * when the base panel asks.
+     */
+    protected boolean keepsADdelay() {
+        return "MTU4".equals(this.resource);
+    }
 }
